A download can report success, or leave a file behind, even though the file is incomplete. When the server closes the stream before sending everything it announced, `download` returns true. When the connection fails partway through, `download` returns false but the truncated file stays at the target path. Anything that installs or reads that path, such as an APK update, can then act on a broken file. A download should succeed only when the complete body has arrived. A failed download should leave no partial file behind.

Today the copy loop in `download` treats any `count <= 0` from `is.read(buffer)` as the end of a good transfer. It closes both streams and returns true. It never compares what it wrote with what the server said it would send. If a connection is cut cleanly, the stream just reports end of stream, so a short body looks exactly like a complete one. The `IOException` handler has a related gap. It closes `fos` and returns false, but by then `FileOutputStream` has already truncated or created the file at `path`, and some bytes may be in it. The file stays on disk, half written. The update task passes an APK path here, so a leftover or short file is exactly what should not survive.

For the short-body case, I read `httpURLConnection.getContentLength()` before the loop and keep a running `long written` that grows by `count` after each `fos.write`. At end of stream I still close both streams as before. If `expected >= 0 && written != expected`, I delete the file and return false. Otherwise the method returns true. When the server sends no length, `getContentLength` returns -1, and the platform's transparent gzip handling probably reports -1 too. In that case I keep today's behaviour and accept whatever arrived, since there is nothing to check against. Rejecting unknown lengths would break servers that stream without a length header.

For the failure case, the cleanest signal that the file has been touched is `fos != null`. `fos` is only assigned after `new FileOutputStream(infoFile)` succeeds. So inside that existing branch of the `IOException` handler, after the close attempt, I call `new File(path).delete()`. `infoFile` is scoped to the try block, and `path` is the parameter, so rebuilding the `File` needs no other restructuring. I leave the failure before the file is opened alone. There, nothing was written, and a file that was already there was not touched. The generic `Throwable` handler is also unchanged, because it rethrows rather than reporting a result. The comment above the end-of-stream check is updated so it no longer claims that every end of stream reports success.

Two examples show the difference. First, say a server announces 5000 bytes but closes after 3072. Today `download` returns true and leaves a 3072-byte file. With the new code, `written` is 3072 and `expected` is 5000, so the file is deleted and the method returns false. Second, say a read times out after 2048 bytes. Today the method returns false and a 2048-byte file remains. With the new code it still returns false, but the file is gone. A full 5000-byte body with a 5000-byte header still returns true, and so does a body of any size with no length header.

A test should serve a body shorter than its `Content-Length` and check for false with no file at the path. It should serve a full body and check for true with the exact bytes. It should serve a body with no length and check for true. It should drop the connection midway and check for false with no file left behind.

@@ -73,11 +73,16 @@
             // nor can be created, only the input stream is closed and false is returned.
             if (infoFile.exists() || infoFile.createNewFile()) {
                 fos = new FileOutputStream(infoFile);
+                // getContentLength is -1 when the server announces no length; any end of stream
+                // then counts as a complete body.
+                int expected = httpURLConnection.getContentLength();
+                long written = 0;
                 byte[] buffer = new byte[1024];
                 while (true) {
                 	 int count = is.read(buffer);
                      // A count of zero or less, such as the -1 that read returns at end of stream,
-                     // closes both streams and reports success.
+                     // closes both streams. Success is reported only if the bytes written match the
+                     // announced length; a short body deletes the file and reports failure.
                      if (count <= 0) {
                          if (fos != null) {
                              try {
@@ -93,9 +98,14 @@
                                  e2.printStackTrace();
                              }
                          }
+                         if (expected >= 0 && written != expected) {
+                             infoFile.delete();
+                             return false;
+                         }
                          return true;
                      }
                      fos.write(buffer, 0, count);
+                     written += count;
                 }
             }
             if (is != null) {
@@ -114,6 +124,9 @@
                 } catch (IOException e6) {
                     e6.printStackTrace();
                 }
+                // fos is set only once the file is opened, so the file may now hold a partial
+                // body; remove it so it is not mistaken for a finished download.
+                new File(path).delete();
             }
             if (is != null) {
                 try {
